The group search history can only be cleared as a whole. Someone who wants to get rid of one mistyped or embarrassing search has to lose every other saved search with it.

Please make it possible to remove a single search by its text, and also several chosen searches in one go, while everything else stays stored. Database errors are only printed here, so the caller also needs to learn whether the removal went through; otherwise a screen could hide a search that is still saved. Clearing the whole history must keep working exactly as it does now.

The only removal this class offers today is the delete method without arguments, and its comment, 清空表, says what it does: it empties the table. It takes nothing that could narrow it down. A caller that wants to drop one search has no way to say which one, so the choice is between keeping everything and losing everything.

The rest of the class already knows how to identify an entry. The getString lookup builds a WhereBuilder, adds a condition that the str column equals the given text, and passes it to the selector. The class header says the same thing: lookups match on the str column, and update relies on that lookup to choose between inserting and updating. So the text of a search is already its identity here, and removal should use that identity instead of introducing another one.

I could instead let the caller hand in a GroupSearchHistoryData object and delete by that. That would depend on how the entity's id is filled, which I would have to check first, and it would force the caller to keep loaded objects around. The search history screen loops over getStrAll and takes getStr from each element, so it already has the text in hand. Matching by text fits what it works with and needs nothing from the entity class.

Another route would be to read everything, empty the table and save back the entries that should survive. That needs no new kind of query, but it is fragile: each step prints and swallows its own DbException, so a failure halfway through would lose searches the user wanted to keep. A conditional delete only ever touches the rows that match, which is why I prefer it.

Both new forms share the name delete with the existing method, as overloads. One takes a String, the other a Collection of String. The version without arguments keeps its signature and its behaviour, so the screen's present call to it still compiles and still clears the history. I only extend its comment so that a reader who lands there sees that narrower removals exist, because picking the wrong overload is costly.

For several entries I use an "in" condition and a single delete instead of looping over the single form. A loop could fail on the third of five entries and leave the caller with a half-finished result that one boolean cannot describe. With one statement the chosen rows should go together or stay together, so the answer stays honest. It also avoids a separate database call per entry when someone ticks a long list.

The empty collection needs its own treatment. An "in" condition with no values is not something I want to hand to the query builder, since it may well produce malformed SQL. There is also nothing to remove in that case, so the method returns true before building any condition. The important thing is that an empty selection must never be read as a request to remove everything.

The return value is where I depart a little from the other write methods, which are void. The class convention is to print the exception and carry on, and I keep that. But a screen that removes a row from its list right after the call would show a wrong state if the delete had failed, and the search would come back on the next load. So both forms return true when the delete ran and false when it threw. True also covers a text that matched nothing, because the wanted state, no such entry stored, holds either way. I do not return a row count, since the caller's decision does not depend on it.

Take a table holding "jazz", "hiking" and "chess". Under the present code, getting rid of "hiking" means calling delete with no arguments, after which "jazz" and "chess" are gone as well. Under the new code, delete("hiking") builds the condition str = "hiking", removes that row and returns true, leaving "jazz" and "chess". Starting again from the three entries, passing a list of "jazz" and "chess" leaves only "hiking". Calling delete("swim") on the same table removes nothing and still returns true.

If more than one row happens to carry the same text, the single form removes all of them. That is deliberate: to the user they are one search, and leaving a twin behind would look as if the removal had not worked. It differs from getString, which takes only the first match, but a lookup needs one object while a removal has to make the text disappear. Searching for a removed text later simply stores it again, since the header states that an entry with a new string is saved as a new row.

Three queries now depend on the column name, so I put it in one private constant and let getString use it too. The value stays "str", so the lookup's condition is unchanged and nothing about the stored table moves. The try and catch around the conditional delete sits in one private helper shared by both forms, which keeps the error handling and the meaning of the result identical. The class header needs updating as well, because it says that callers only see null results or skipped writes, and these removals now report their outcome.

A test should store three entries, remove one by text and check that exactly the other two come back from getStrAll. It should do the same for two entries at once, then pass an empty collection and check that all three survive with a true result. A text containing a single quote is worth including, since it goes through the query builder's value handling. Finally, delete without arguments should still leave the table empty, and a delete that throws should give false and not let the exception escape.

@@ -2,14 +2,16 @@
  * Stores group search history entries through one shared xUtils DbManager taken from DBConfig,
  * with one lazily created instance per process. Lookups match on the "str" column. update uses
  * that lookup to choose between inserting and updating, so an entry with a new string is saved as
- * a new row. Every DbException is printed and swallowed, so callers see null results or skipped
- * writes rather than exceptions.
+ * a new row. Entries can be removed by the same column, one or several at a time, or all at once.
+ * Every DbException is printed and swallowed, so callers see null results or skipped writes
+ * rather than exceptions; only the removals by string report whether they went through.
  */
 package com.lannotor.eyed.version3.view.communityGroup.db;
 
 import com.lannotor.eyed.common.dbHelper.DBConfig;
 import com.lannotor.eyed.version3.view.communityGroup.entity.GroupSearchHistoryData;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -17,6 +19,11 @@
 import org.xutils.ex.DbException;
 
 public class GroupSearchHistoryDb {
+	/**
+	 * Column that holds the searched text. Lookups and removals both match on it.
+	 */
+	private static final String COLUMN_STR = "str";
+
 	private static GroupSearchHistoryDb instance;
 	private DbManager db;
 
@@ -43,7 +50,7 @@
 		// Stays null when no row matches or the query throws.
 		GroupSearchHistoryData groupData =null;
 		WhereBuilder builder = WhereBuilder.b();
-		builder.and("str", "=", str);
+		builder.and(COLUMN_STR, "=", str);
 		try {
 			groupData = db.selector(GroupSearchHistoryData.class)
 					.where(builder).findFirst();
@@ -69,6 +76,8 @@
 
 	/**
 	 * 清空表
+	 * Removes every entry. To drop only some of them, use {@link #delete(String)} or
+	 * {@link #delete(Collection)}.
 	 */
 	public void delete(){
 		try {
@@ -76,6 +85,37 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除单条
+	 * Removes the entry with the given str. Should several rows hold the same str, all of them
+	 * are removed.
+	 *
+	 * @return true when the delete ran, even if no row matched; false when it threw
+	 */
+	public boolean delete(String str){
+		WhereBuilder builder = WhereBuilder.b();
+		builder.and(COLUMN_STR, "=", str);
+		return deleteWhere(builder);
+	}
+
+	/**
+	 * 删除多条
+	 * Removes all entries whose str is in the given collection. This is one statement, so the
+	 * entries go together or not at all.
+	 *
+	 * @return true when the delete ran or there was nothing to remove; false when it threw
+	 */
+	public boolean delete(Collection<String> strs){
+		// An "in" condition needs at least one value, and an empty selection must not remove
+		// anything.
+		if (strs.isEmpty()) {
+			return true;
+		}
+		WhereBuilder builder = WhereBuilder.b();
+		builder.and(COLUMN_STR, "in", strs);
+		return deleteWhere(builder);
 	}
 
 	/**
@@ -107,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Runs one conditional delete on the history table. The exception is printed and swallowed
+	 * here too, but false tells the caller that the rows may still be stored.
+	 */
+	private boolean deleteWhere(WhereBuilder builder) {
+		try {
+			db.delete(GroupSearchHistoryData.class, builder);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
